Signing in through the Mojang button on the account screen can fail quietly. The password field keeps its default length limit while the mail field accepts 100 characters, so a long password may be cut short before it is sent. The button also sends whatever is in the mail field, including surrounding spaces or nothing at all, and then leaves the screen as if sign-in had worked. Long passwords should reach the sign-in intact, and stray spaces around the address should be dropped. With a blank address, the screen should stay open and keep what was typed.

The screen builds two text fields in initGui. `mailInput` gets `setMaxStringLength(100)`. `passInput` gets no such call, and the comment above the call says so: the password field keeps its default limit. In onMouseClicked, a left click while `mojangButton` is hovered plays the press sound, then calls `SessionChanger.getInstance().setUser(mailInput.getText(), passInput.getText())`, and then opens a new `UrbanMainMenu`. Nothing checks what those two strings contain.

That leaves two weaknesses in the same path, and both come from the screen's one job of passing credentials on.

The first is the length limit. A text field stops accepting characters once it reaches its maximum, so anything typed past the default is silently dropped. Addresses got a generous limit, but passwords are more often long than addresses are, and generated passwords especially so. A truncated password only fails later inside the sign-in, and the user has no hint that the field ate part of it. Whatever the default limit is exactly, giving the password field a smaller allowance than the address field has no reason behind it.

The second is what the Mojang branch does with the address. If the mail field is empty, or holds only spaces, the branch still calls `setUser` and then leaves to the main menu. From the user's side, that looks like a finished sign-in. Spaces around an address usually arrive by pasting, and they are never part of the address, yet today they go straight to `setUser`.

I want both fields to share one limit. I'll name it `MAX_INPUT_LENGTH` with the existing value of 100 and apply it to both fields in initGui, so the mail field behaves exactly as it does now. A named constant keeps the two fields from drifting apart again. Putting a second literal 100 on the password line would fix today's case but leave the same trap for whoever changes one of them later.

For the address, I'll add a small private helper, `getTypedMail`, that returns `mailInput.getText().trim()`. The Mojang branch will read the address through it. When the trimmed address is empty, the branch calls neither `setUser` nor `displayGuiScreen`, so the screen stays open and the fields keep their text. The press sound still plays in that case, because the button really was pressed, and silence would feel like the click was missed.

I considered trimming the password as well and decided against it. Leading or trailing spaces can be a real part of a password, and trimming them would break a sign-in that works today. I also considered refusing a blank password. `SessionChanger` probably treats a name with an empty password as an offline name, and that is its decision, not this screen's. So a non-blank address with an empty password still goes through exactly as before. The Microsoft branch never reads the fields, so it stays untouched. The same goes for the back icon.

Keeping the check inside the existing `if (mojangButton.isMouseOver())` block lets the other two ifs and their order stay as they are. The field clicks at the end of onMouseClicked also still run. When the address is blank and the screen stays open, that is actually useful: the same click still reaches the fields, although the buttons sit below both fields, so it will not land on one.

Here are some examples. With the address " someone@example.org " and the password "pw", the present code passes the address with its spaces and "pw", then opens the main menu. The new code passes "someone@example.org" and "pw", then opens the main menu. With an empty address, or one made only of spaces, the present code calls `setUser` with those exact strings and opens the main menu. The new code plays the sound, calls nothing, and leaves the account screen as the current screen. A password longer than the default limit is cut at that limit today. With the new limit, it is kept whole up to 100 characters.

Two comments become false and need mending. The comment at the top of the class says the Mojang button passes both fields and that all three actions end by opening a new main menu. The comment in onMouseClicked says every matching check opens a new main menu. Both have to mention the blank-address case, and the class comment should also state the shared limit and the trimming. The comment above the `setMaxStringLength` calls has to stop saying the password field keeps its default. `mailInput`, `passInput` and the button fields keep their names and types, and the constructor is unchanged. Code that simply creates or shows this screen is unaffected.

A test should pin three things. A Mojang click with an empty or all-space address leaves `mc.currentScreen` an instance of `UrbanAccountGui`. A Mojang click with a filled address still leads to the main menu. The password field accepts 100 characters without dropping any. A fourth case could check that surrounding spaces are gone from the address handed to `SessionChanger`, though that probably depends on how the tests observe its state.

One edge remains. The helper trims on every read and never writes back to the field, so the field still shows the spaces the user typed. That is deliberate. Rewriting the field's text would need calls this screen does not make today, and the displayed spaces are harmless once the value sent on is clean.

@@ -1,9 +1,10 @@
 /*
- * Sign-in screen with two text fields for a mail address and a password. The Mojang button passes
- * both fields to SessionChanger, the Microsoft button starts SessionChanger's Microsoft sign-in,
- * and the back icon changes nothing. All three actions end by opening a new UrbanMainMenu. Keys
- * and cursor ticks go to both fields. Clicks reach the fields after the button checks, so a click
- * also focuses a field under the cursor.
+ * Sign-in screen with two text fields for a mail address and a password, each taking up to 100
+ * characters. The Mojang button passes the trimmed address and the password to SessionChanger,
+ * but only when the address is not blank; otherwise the screen stays open. The Microsoft button
+ * starts SessionChanger's Microsoft sign-in, and the back icon changes nothing. Every other action
+ * ends by opening a new UrbanMainMenu. Keys and cursor ticks go to both fields. Clicks reach the
+ * fields after the button checks, so a click also focuses a field under the cursor.
  */
 package me.obsaro.urban.client.ui.screens;
 
@@ -26,6 +27,10 @@
     TextField mailInput;
     TextField passInput;
 
+    // Both fields accept up to this many characters, so a long address or password is never
+    // cut short before it reaches SessionChanger.
+    private static final int MAX_INPUT_LENGTH = 100;
+
     @Override
     public void initGui() {
 
@@ -42,9 +47,10 @@
 
         passInput = new TextField(0, null, (int) scaledWidth/2 - 125, (int) scaledHeight/2 - 18, 250, 22);
 
-        // Raises the mail field's limit to 100 characters; the password field keeps its default
-        // limit.
-        mailInput.setMaxStringLength(100);
+        // Both fields take up to MAX_INPUT_LENGTH characters; a password cut at a shorter default
+        // limit would fail to sign in without any hint of why.
+        mailInput.setMaxStringLength(MAX_INPUT_LENGTH);
+        passInput.setMaxStringLength(MAX_INPUT_LENGTH);
         super.initGui();
     }
 
@@ -79,14 +85,19 @@
 
     @Override
     protected void onMouseClicked(float mouseX, float mouseY, int mouseButton) {
-        // The three checks are separate ifs that each read the hover state, and every one that
-        // matches opens a new main menu.
+        // The three checks are separate ifs that each read the hover state. Every one that
+        // matches opens a new main menu, except the Mojang check when the address is blank.
         if (mouseButton == 0) {
             if (mojangButton.isMouseOver()) {
                 mojangButton.playPressSound(mc.getSoundHandler());
-                SessionChanger.getInstance().setUser(mailInput.getText(), passInput.getText());
+                String mail = getTypedMail();
+                // Without an address there is nothing to sign in with, so the screen stays open
+                // and keeps what was typed. The password is passed as typed, spaces included.
+                if (!mail.isEmpty()) {
+                    SessionChanger.getInstance().setUser(mail, passInput.getText());
 
-                mc.displayGuiScreen(new UrbanMainMenu());
+                    mc.displayGuiScreen(new UrbanMainMenu());
+                }
             }
             if (microsoftButton.isMouseOver()) {
                 mojangButton.playPressSound(mc.getSoundHandler());
@@ -103,4 +114,12 @@
         mailInput.mouseClicked((int) mouseX, (int) mouseY, mouseButton);
         passInput.mouseClicked((int) mouseX, (int) mouseY, mouseButton);
     }
+
+    /**
+     * Returns the mail field's text without the spaces around it, which are easily typed or
+     * pasted along with an address but are never part of it. The field itself is left as typed.
+     */
+    private String getTypedMail() {
+        return mailInput.getText().trim();
+    }
 }
